Once an avatar upload starts, it cannot be stopped. If the user backs out of the header screen or picks another picture, the old upload keeps running. Its progress, success or failure still reaches the screen's listener, and the SDK keeps retrying on errors. Callers need a way to cancel the upload that is in flight and to ask whether one is still running. A canceled upload should be reported as a cancellation, not as a failure with an empty message, and it should send no further progress. Existing listeners must keep compiling unchanged.

Today `upLoad` builds a `PutObjectRequest` for "headpic/" plus the file name, attaches a progress lambda and hands the request to `oss.asyncPutObject`. The return value of that call is thrown away. It is the SDK's `OSSAsyncTask`, the only handle through which a running request can be canceled. Once the method returns, nothing in the class remembers the upload, and the class has no public method that could stop it.

As a result, the upload always runs to the end. The client is configured with `setMaxErrorRetry(2)`, so a failing upload may also be retried before it reports. Take a 2048-byte picture that has sent 512 bytes. The listener has just received 25.0 from the progress lambda, and the user now leaves the screen. The request continues, the lambda keeps calling `onProgressCallback`, and finally `onSuccess` or `onFailure` lands on a listener that no longer cares. The header screen is such a listener: it implements `OssService.ProgressCallback` itself and registers itself with `setProgressCallback`. It also calls `upLoad` from two places, so a second pick while the first upload runs leaves two uploads going with no way to stop the first.

I want three things. First, a public way to cancel the upload started last. Second, a way to ask whether an upload is still in flight. Third, a distinct report when an upload ends because it was canceled. That last point matters because of the current failure path. When the SDK stops a canceled task, it probably reports through `onFailure` with a `ClientException` whose `isCanceledException()` is true and a null `ServiceException`. Under the present lines that case logs "UploadFailure", prints a stack trace, leaves `errorCode` as "" and calls `onFailure("")`. The listener cannot tell a cancel it asked for from a network error.

I keep the current upload inside the service rather than returning the `OSSAsyncTask` from `upLoad`. `upLoad` is void and its callers ignore the result, so a return value would leak an SDK type into the screen code. Callers would also have to track the task themselves, and they would still not get a clean cancellation report. Keeping it in the service also lets the service drop late progress for a canceled request, which a bare task handle cannot do. So `OssService` gets `cancelUpload()` and `isUploading()`, and the interface gets a new `onCancel()`. `onCancel()` is a default method with an empty body, so the header screen and any other implementor compile without change. The file already uses a lambda, so Java 8 language features such as default methods are available.

The state is three fields guarded by a private lock object: `currentRequest`, `currentTask` and `canceledRequest`. A lock is needed because the SDK calls `onSuccess`, `onFailure` and the progress lambda on its own threads, while `cancelUpload` will usually be called from the UI thread. I compare by request identity. Each `upLoad` builds a new `PutObjectRequest`, and each callback receives that same request object, so identity shows exactly which upload an event belongs to.

Ordering needs care. The completed callback is created before `asyncPutObject` returns, so the task object does not exist yet when the request is sent. In principle the upload could also finish before the task is stored. So `currentRequest` is set under the lock before the call. After the call, the task is stored only if `currentRequest` is still this `put`. If the upload already finished, `finishUpload` will have cleared `currentRequest`, and the finished task is not kept. If `cancelUpload` runs between the two steps, there is no task yet to cancel. It records the request in `canceledRequest` and returns true, and the second step sees that mark and calls `task.cancel()` at once. I do not hold the lock across `asyncPutObject`, because I do not want an SDK call made while holding a lock that the SDK's own callback threads need.

`cancelUpload` returns false when nothing is current or the current upload is already marked canceled. Otherwise it marks the request, cancels the task if it exists, and returns true. `isUploading` is true while a current request exists that has not been marked canceled. `finishUpload(request)` clears the current fields if they still belong to this request. It also reports whether this request was the canceled one, and clears that mark.

In `onFailure` the check runs first. An upload counts as canceled if `finishUpload` says so, or if the client exception says `isCanceledException()`. I wrap that call in `Boolean.TRUE.equals` so it is safe whether it returns a boxed or a primitive value. The second test covers an older upload: it was canceled, and then a newer upload replaced the mark before the older one reported. A canceled upload logs "UploadCanceled", calls `onCancel()` on the listener if one is set, and returns. It skips the failure logging and `onFailure`. Every other failure goes down the existing path untouched, so a server error still reaches `onFailure` with the raw message, and a plain client error still arrives as "".

A late cancel is possible: the user cancels just as the last bytes go out, and the SDK reports success. In that case I still report success. The object is stored under "headpic/" plus the name, and a listener told "canceled" would believe no file exists. `onSuccess` therefore calls `finishUpload` only to clear the state and then continues as before, building the same fixed-prefix URL. For the progress lambda, a small `isCanceled(request)` check returns early when the request is the marked one. Chunks reported between the cancel and the SDK actually stopping are then dropped, and the listener sees no progress after its cancel.

The two early returns in `upLoad`, the empty-path one and the object-name check, are left alone. They return before any request is sent, so there is nothing current to track or cancel. No cancel report is sent for them either, and they keep their present behaviour of sending nothing. Starting a new upload while an older one runs does not cancel the older one. Only the newest becomes the one `cancelUpload` acts on, which keeps what existing callers get from a second `upLoad` exactly as it is today. I state this in the Javadoc.

The file header says that progress, success and failure go to the callback. That becomes incomplete, so it is updated to mention cancellation, `cancelUpload` and the `onCancel` report. The interface Javadoc gets the same mention. Nothing about the endpoint, bucket, object key, CRC setting or the success URL changes.

Worked through with values: a 2048-byte file, 512 bytes sent, listener at 25.0, then `cancelUpload()`. Today no such call exists, and the listener goes on to receive progress up to 100.0 and then `onSuccess` with the URL. After the change, `cancelUpload()` returns true and `isUploading()` turns false. Further progress chunks for that request are dropped, and when the SDK reports the canceled failure the listener gets `onCancel()` and not `onFailure("")`. Calling `cancelUpload()` again right away returns false. If nothing was ever uploaded, or the last upload already succeeded, `cancelUpload()` returns false and `isUploading()` is false.

A test should pin down the following. A cancel before `asyncPutObject` returns still cancels the task. A canceled upload produces exactly one `onCancel` and no `onFailure`, and no progress after the cancel. A success that races a cancel still produces `onSuccess` with "https://sample-bucket.oss.example/headpic/" plus the name. A service error still passes its raw message to `onFailure`. The header screen's listener, which does not override `onCancel`, still compiles and behaves as before when nobody cancels.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to an OSS bucket with the Alibaba Cloud Android SDK, using temporary STS
  * credentials. initOSSClient has to run before upLoad, because it builds the client that upLoad
- * sends the request through. Progress, success and failure go to an optional ProgressCallback. The
- * callback is read only when each event fires, so it can also be set after an upload has started.
+ * sends the request through. Progress, success, failure and cancellation go to an optional
+ * ProgressCallback. The callback is read only when each event fires, so it can also be set after an
+ * upload has started. The upload started last can be stopped with cancelUpload; a canceled upload
+ * is reported through onCancel instead of onFailure, and no further progress is reported for it.
  * The success URL is built from a fixed prefix and the file name, not from the server response.
  */
 package com.pellania.mss.utils;
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -27,6 +30,12 @@
     private OSS oss;
     private Context context;
     private ProgressCallback iOssCallback;
+    // The upload started last, so that it can be canceled. These fields are guarded by taskLock,
+    // because the SDK reports progress and results on its own threads.
+    private final Object taskLock = new Object();
+    private PutObjectRequest currentRequest;
+    private OSSAsyncTask<PutObjectResult> currentTask;
+    private PutObjectRequest canceledRequest;
 
     /**
      * The context is kept only so that initOSSClient can pass it to the OSSClient.
@@ -100,6 +109,11 @@
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback((request, currentSize, totalSize) -> {
+            // A canceled upload may still report a few chunks before the SDK stops it; those are
+            // dropped so the listener sees no progress after asking for the cancel.
+            if (isCanceled(request)) {
+                return;
+            }
             LogUtil.d("currentSize: " + currentSize + " totalSize: " + totalSize);
             // Gives a percentage from 0 to 100; for example, 512 of 2048 bytes gives 25.0. With a
             // totalSize of 0 the double division yields NaN or Infinity instead of throwing.
@@ -111,10 +125,17 @@
 
         });
         // The upload runs asynchronously, and its result arrives only through the callbacks below.
-        oss.asyncPutObject(put,
+        // It becomes the current upload before it is sent, so a cancel that arrives at once is kept.
+        synchronized (taskLock) {
+            currentRequest = put;
+        }
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        // A cancel that comes too late to stop the upload does not hide its
+                        // success: the object is stored, so the listener still gets the URL.
+                        finishUpload(request);
                         LogUtil.d("UploadSuccess");
                         if (null != iOssCallback) {
                             OssCallbackBean bean = new Gson().fromJson(result.getServerCallbackReturnBody(), OssCallbackBean.class);
@@ -129,6 +150,21 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException,
                                           ServiceException serviceException) {
+                        boolean canceled = finishUpload(request);
+                        if (clientException != null
+                                && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                            canceled = true;
+                        }
+                        // A canceled upload is not a failure: it goes to onCancel, and onFailure
+                        // is not called for it.
+                        if (canceled) {
+                            LogUtil.d("UploadCanceled");
+                            if (null != iOssCallback) {
+                                iOssCallback.onCancel();
+                            }
+                            return;
+                        }
+
                         // 请求异常
                         String errorCode = "";
                         // A local error is only logged, so errorCode stays empty when there is no
@@ -160,6 +196,16 @@
 
                     }
                 });
+        // If the upload already finished, finishUpload has cleared it and the task is not kept. A
+        // cancel that came before the task existed is applied now.
+        synchronized (taskLock) {
+            if (currentRequest == put) {
+                currentTask = task;
+                if (canceledRequest == put) {
+                    task.cancel();
+                }
+            }
+        }
     }
 
     /**
@@ -173,8 +219,61 @@
     }
 
     /**
-     * Receives the uploaded file's URL, a failure message, and progress as a percentage from 0 to
-     * 100.
+     * Cancels the upload started last. Uploads started before it are not affected. The listener
+     * then receives onCancel instead of onFailure, unless the upload had already succeeded.
+     *
+     * @return true if an upload was running and is now being canceled, false otherwise
+     */
+    public boolean cancelUpload() {
+        synchronized (taskLock) {
+            if (currentRequest == null || currentRequest == canceledRequest) {
+                return false;
+            }
+            canceledRequest = currentRequest;
+            if (currentTask != null) {
+                currentTask.cancel();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return true while the upload started last is running and has not been canceled
+     */
+    public boolean isUploading() {
+        synchronized (taskLock) {
+            return currentRequest != null && currentRequest != canceledRequest;
+        }
+    }
+
+    private boolean isCanceled(PutObjectRequest request) {
+        synchronized (taskLock) {
+            return request == canceledRequest;
+        }
+    }
+
+    /**
+     * Forgets the given upload once it has ended.
+     *
+     * @return true if the upload had been canceled through cancelUpload
+     */
+    private boolean finishUpload(PutObjectRequest request) {
+        synchronized (taskLock) {
+            boolean canceled = request == canceledRequest;
+            if (canceled) {
+                canceledRequest = null;
+            }
+            if (request == currentRequest) {
+                currentRequest = null;
+                currentTask = null;
+            }
+            return canceled;
+        }
+    }
+
+    /**
+     * Receives the uploaded file's URL, a failure message, progress as a percentage from 0 to
+     * 100, and the end of a canceled upload.
      */
     public interface ProgressCallback {
         void onSuccess(String url);
@@ -182,5 +281,11 @@
         void onFailure(String error);
 
         void onProgressCallback(double percent);
+
+        /**
+         * Called instead of onFailure when an upload ends because it was canceled.
+         */
+        default void onCancel() {
+        }
     }
 }
